When a tool entry is read with a type code other than 3 or 4, the code is set aside as an unknown field, but the entry still records that a type was received. Writing that entry back then states type 3, a value nobody sent, beside the code that was really there. An entry whose only type code is not accepted should not claim a type: neither its size nor its output should include the default 3. Accepted codes, a type accepted earlier in the same entry, and the handling of the unaccepted code itself must stay as they are.

The trouble sits in the branch for tag 8. The first thing it does is set the low bit of presenceBits, before it has looked at the value at all. Only after that does it read the code and decide whether it is 3 or 4. Any other code throws an IllegalArgumentException, which is caught in the same branch, and the input is rewound so the value can be kept as an unknown field. Nothing in that catch takes the bit back.

That leaves the two fields disagreeing. toolType keeps its old value, which on a fresh entry is the default of 3, while presenceBits says the type was received. Both the size calculation and the write test that bit alone, so both treat the default as though it had arrived on the stream.

Take a fresh entry and a stream holding field 1 with the value 5. Under the present lines presenceBits becomes 1, toolType stays 3, the size grows by c_2.bb(1, 3) and the write calls output.aX(1, 3). The base class probably writes the preserved 5 as well, so the result carries two type fields, one of them invented here. With the new lines presenceBits stays 0, so neither the size nor the write mentions field 1 through toolType, and the 5 remains only where the unknown-field handling put it.

This matters because the invented value does not look wrong. 3 is an accepted code, so anything that reads the written entry and knows only 3 and 4 takes it as a genuine type. Reading the output back through this same class would do exactly that: the 3 is accepted, the bit is set legitimately, and the false claim can no longer be told from a real one.

The smallest cure would be to drop the early assignment and rely on the second one that already sits next to the accepted codes. That gives the right result, but it leaves the rule buried in a switch inside a try inside another switch, which is how the early assignment goes unnoticed. I prefer to move the acceptance test into a small static method, checkToolType, that returns an accepted code and throws for the rest. The branch then assigns toolType from its result and sets the bit straight after, so the order of events is plain.

Clearing the bit in the catch is the other option the code suggests, and it is wrong. An entry may carry field 1 twice, say 4 and then 5. After the 4, toolType is 4 and the bit is rightly set. Clearing it on the 5 would throw away a type that really was accepted. Since the new lines change nothing on rejection, the entry keeps 4 and its bit, as it does today. With the order reversed, 5 and then 4, the first code leaves the entry untouched and the second sets both fields, which also ends where it ends today.

I keep the exception as the signal for rejection instead of turning the test into a boolean. The try currently encloses the call to input.apg() as well as the check, so an IllegalArgumentException from the read itself would be handled by the same rewind. I doubt that apg() ever throws one, but keeping the call inside the try means I do not have to find out, and malformed input goes through the same path as before. The message text moves into checkToolType with the same wording.

The rewind needs care, because it is what keeps the unaccepted code from being lost. The position is still saved before the value is read, and the catch still calls input.mv with that position and then a(input, tag). The break that ends the catch today is redundant, since the branch breaks immediately afterwards anyway, so I let control fall through to that one.

The bit is now worth a name. It is set in one place and tested in two, and the meaning I want to pin down, that the type was read and accepted, is a rule all three share. A private constant TOOL_TYPE_PRESENT with the value 1 gives the comment somewhere to live and keeps the arithmetic identical. The size and write tests then read as the same question, which they must be: if one counted the type and the other did not, the computed length would no longer match the bytes produced.

Some comments need to follow. The class description speaks of bit 1 and should say what sets it, and the remark on the default names mergeFrom as the place that accepts codes, which becomes checkToolType. I also want the remark to say that 3 means nothing was read while the bit is clear, because a later reader could easily take the field's value at face value.

For callers the difference is confined to entries in which no accepted code appears but an unaccepted one does. Those become smaller by one type field when written. The field numbers and the encoding of an accepted type do not change. ToolConfig starts its list from emptyArray() and fills new slots with new ToolEntry(), and neither of those is affected; it probably sums the entry sizes into its own, so its total should shrink by the same amount as the output does.

A test should read an entry holding only code 5, write it, and check that field 1 appears once with the value 5 and never with 3, and that the computed size equals the number of bytes written. Beside it belong a lone 3, which must still be written even though it equals the default, a lone 4, and the two mixed orders of 4 and 5, each still writing 4 as the accepted type. The lone 3 is the case most worth guarding, since it separates a received default from an absent type.

@@ -1,8 +1,10 @@
 /*
  * Pairs a tool type code, accepted only as 3 or 4, with an optional ToolOptionSet at field 4, and
- * converts them to and from the tagged stream. The type is written only when bit 1 of presenceBits
- * is set and the option set only when non-null, in field order 1 then 4. emptyArray() provides the
- * shared zero-length array that ToolConfig's tool list starts from.
+ * converts them to and from the tagged stream. The type is written only when TOOL_TYPE_PRESENT is
+ * set in presenceBits and the option set only when non-null, in field order 1 then 4. Only an
+ * accepted type code sets that bit. Any other code is kept as an unknown field, and the entry does
+ * not claim a type on account of it. emptyArray() provides the shared zero-length array that
+ * ToolConfig's tool list starts from.
  */
 package app.account;
 
@@ -19,9 +21,16 @@
      * fully built array to every thread.
      */
     private static volatile ToolEntry[] defaultArray;
+    /**
+     * Bit of presenceBits which says that toolType was read from the stream. It is set together
+     * with toolType, and only once checkToolType has accepted the code, so the default is never
+     * written as though it had been received.
+     */
+    private static final int TOOL_TYPE_PRESENT = 1;
     private int presenceBits = 0;
     /**
-     * The default of 3 is one of the two codes that mergeFrom accepts.
+     * The default of 3 is one of the two codes that checkToolType accepts. While TOOL_TYPE_PRESENT
+     * is clear it only means that no accepted type has been read.
      */
     private int toolType = 3;
     private ToolOptionSet optionSet = null;
@@ -42,6 +51,25 @@
         return defaultArray;
     }
 
+    /**
+     * Returns the code unchanged if it is an accepted tool type and throws otherwise. It touches no
+     * field, so a rejected code leaves the entry as it was.
+     *
+     * Example: 4 is returned as 4, while 5 throws.
+     */
+    private static int checkToolType(int value) {
+        switch (value) {
+            case 3:
+            case 4:
+                return value;
+            default:
+                StringBuilder sb = new StringBuilder(40);
+                sb.append(value);
+                sb.append(" is not a valid enum ToolType");
+                throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     private ToolEntry mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -49,30 +77,17 @@
                 case 0:
                     return this;
                 case 8:
-                    this.presenceBits |= 1;
                     // Saved so a rejected value can be read again from its start.
                     int enumStartPos = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Example: a value of 4 is stored. A value of 5 throws, is caught below,
-                        // and leaves toolType unchanged.
-                        switch (value) {
-                            case 3:
-                            case 4:
-                                this.toolType = value;
-                                this.presenceBits |= 1;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(40);
-                                sb.append(value);
-                                sb.append(" is not a valid enum ToolType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // A rejected code throws before either field changes, so a type accepted
+                        // earlier stays and an entry without one does not gain the default.
+                        this.toolType = checkToolType(input.apg());
+                        this.presenceBits |= TOOL_TYPE_PRESENT;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field
+                        // Unknown enum value: rewind and keep it as an unknown field only
                         input.mv(enumStartPos);
                         a(input, tag);
-                        break;
                     }
                     break;
                 case 34:
@@ -100,7 +115,8 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        // Must be the same test as in a(c_2), so the type is counted exactly when it is written.
+        if ((this.presenceBits & TOOL_TYPE_PRESENT) != 0) {
             size += c_2.bb(1, this.toolType);
         }
         // Nested data has no presence bit; a non-null optionSet is what adds field 4.
@@ -112,7 +128,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & TOOL_TYPE_PRESENT) != 0) {
             output.aX(1, this.toolType);
         }
         if (this.optionSet != null) {
